The radio stops for good whenever it is interrupted. If the app goes to the background, playback stops on pause and stays stopped on return, so the listener has to press play again. If the connection drops while a station is playing, the play/pause button keeps showing pause although nothing is heard, and when the network comes back nothing restarts, because the code only rebuilds the stream when it thinks playback is off. Playback should resume on its own after both kinds of interruption. A pause the user chose must still be respected.

The playing state lives in one boolean, isPlaying, and setPlaying is the only thing that changes it. setPlaying also pushes the value into the player's playWhenReady and swaps the button icon. onPause calls setPlaying(false) unconditionally. onResume only resumes the refresh timer and ad bidding, and the comment in onPause says outright that onResume does not restart playback. So a listener who switches apps for a moment comes back to silence and a play icon.

The network path has the mirror-image problem. onDisconnected only toggles offlineLayout and never touches isPlaying. A stream that was audible when the connection dropped therefore leaves isPlaying at true, and the button still shows the pause drawable. When onConnected arrives, its condition is `!isPlaying && isReady`. With isPlaying still true, startPlayback is skipped, and the dead progressive source is never rebuilt. The user sees pause, hears nothing, and has to tap twice to get sound back.

I want two pieces of memory next to isPlaying. The first is a flag saying that a stream was cut off by the network rather than stopped by the user; I'll call it interruptedByNetwork. The second says that the fragment was playing, or waiting for the network to play, when it paused; I'll call it resumeOnReturn. Both are plain public booleans like the other state fields in this class.

For the network side, onDisconnected stops a stream that was playing through setPlaying(false), so the icon tells the truth, and then sets interruptedByNetwork. The guard is `isReady && isPlaying`. isReady already protects onConnected from running before the player exists, and the same guard keeps setPlaying from touching a null player or button. onConnected then rebuilds the source when `!isPlaying || interruptedByNetwork`. If the interruption flag was set, it clears the flag and calls setPlaying(true).

Take a station that is playing when Wi-Fi drops. Today the state afterwards is isPlaying true, the pause icon is shown, and on reconnect nothing happens. With the change, disconnecting gives isPlaying false, the play icon and interruptedByNetwork true. Reconnecting calls startPlayback, which sets the loading text and a fresh prepared source, and then setPlaying(true). The stream plays again with the pause icon showing.

A user who never pressed play still gets exactly today's behaviour on reconnect: startPlayback with playWhenReady left false.

The delicate case is what the user does while offline. If they tap pause on a stream the network interrupted, there is nothing to pause, since isPlaying is already false. The tap toggles to play, which sets isPlaying true with the flag still true, and onConnected rebuilds and plays. That is what they asked for. If they tap play and then pause while offline, the second tap must win. So setPlaying(false) clears interruptedByNetwork. Any explicit stop cancels a pending automatic restart. For that reason onDisconnected has to call setPlaying(false) first and set the flag afterwards, and the order matters there.

Clearing the flag in setPlaying(false) collides with onPause, which also calls setPlaying(false). If the app is backgrounded while a stream waits for the network, the flag would be wiped and the stream lost. I handle this by computing `resumeOnReturn = isPlaying || interruptedByNetwork` before setPlaying(false) in onPause. The intent to play survives the pause inside resumeOnReturn, and while the fragment is paused no automatic restart can fire from onConnected. A reconnect during the pause just runs startPlayback with playWhenReady false, as it does today. That leaves the source freshly prepared for the return.

On return, onResume consumes resumeOnReturn. I considered simply calling setPlaying(true) there. For a live progressive stream, though, the paused player would either replay stale buffered audio from minutes ago or fail on a connection the server has already closed. Calling startPlayback first rejoins the live broadcast, which is also how onConnected already restarts a stream. If there is no connection at that moment, onResume does not start a doomed request. It sets interruptedByNetwork instead, so the next onConnected does the restart. It also checks isReady and player for null, because a first onResume without a prepared player must not touch playWhenReady.

Checking the connection in onResume needs the same test onCreateView already performs inline. That test fetches the ConnectivityManager from AppUtils' context, treats a missing manager or a missing active network as disconnected, and otherwise asks isConnected. Rather than copy those lines, I'll move them into a small method returning the boolean and use it in both places. The inverted-looking mapping of offlineLayout stays exactly as it is: visible when connected. The comment in onCreateView describes it that way, and this task is not about that mapping.

I considered keeping the interruption inside the player by leaving isPlaying true through a disconnect and detecting an idle or error state in onConnected. That would leave the button lying while offline. It would also require the playback listener to expose player state, which this class does not read anywhere. I also considered persisting the playing state through PreferenceStore next to currentRadioStation, so it survives process death. That adds a stored key for something the user would not expect to outlive the process, and it is not needed to fix either interruption.

Several comments become false and need mending. The class header has to say that a cut-off stream is played again when the network returns, and that onResume picks playback up again. The javadoc on isPlaying no longer holds, because onConnected now also rebuilds when the interruption flag is set. The onPause comment that says onResume does not restart playback must be rewritten. The comment in onCreateView that named the inline connectivity check moves onto the new method, and the remaining comment there refers to it.

Callers keep what they get today. The button listener still toggles with setPlaying(!isPlaying), SegmentListener still calls startPlayback, and the dismiss listener still calls scheduleHideControls. None of those signatures change. startPlayback itself is untouched and still leaves isPlaying and playWhenReady alone. The only new effect of setPlaying is clearing the interruption flag on a stop.

A test should pin down the following. Playing, then pausing and resuming with a connection, leaves isPlaying true with a freshly prepared source. Pausing while stopped leaves it stopped on resume. A disconnect while playing flips isPlaying to false and sets the flag, and the following connect plays again. Tapping play and then pause while offline means a connect only prepares and does not play. Resuming while offline with resumeOnReturn set defers playback to the next onConnected.

@@ -4,9 +4,11 @@
  * ExoPlayer in PlayerWrapper with music attributes. It then sets and prepares the stream, sets
  * isReady, wires taps, starts the ticker and loads the background with Glide. As a network
  * listener it toggles offlineLayout and, on connect while not playing, rebuilds the source through
- * startPlayback. showStationDialog opens a bottom sheet of stations routed to
+ * startPlayback. A stream cut off by a lost connection is rebuilt and played again once the
+ * network returns. showStationDialog opens a bottom sheet of stations routed to
  * NetworkCheckCallbacks, and saveCurrentStation writes the station and background back; onPause
- * stops playback and onDestroy releases everything.
+ * stops playback, onResume picks it up again if it was audible when the fragment paused, and
+ * onDestroy releases everything.
  */
 package maa.standby_ios.widgets.lock_screen.ui.fragments;
 
@@ -87,9 +89,20 @@
      */
     public String backgroundPath;
     /**
-     * Changed only by setPlaying; onConnected restarts the stream only while it is false.
+     * Changed only by setPlaying; onConnected rebuilds the stream while it is false, or when
+     * interruptedByNetwork says the connection cut it off.
      */
     public boolean isPlaying = false;
+    /**
+     * Set by onDisconnected when it stops a stream that was playing, so onConnected plays it
+     * again; setPlaying(false) clears it, which keeps a pause chosen while offline.
+     */
+    public boolean interruptedByNetwork = false;
+    /**
+     * Set by onPause when playback was audible or waiting for the network, and consumed by the
+     * next onResume.
+     */
+    public boolean resumeOnReturn = false;
     /**
      * Starts true; onPause clears it and onResume sets it, so refreshTimer is paused or resumed
      * only once per transition.
@@ -212,19 +225,9 @@
         // After this point onConnected may call startPlayback.
         isReady = true;
 
-        // Uses AppUtils' context; a missing ConnectivityManager or active network counts as
-        // disconnected.
-        ConnectivityManager connectivityManager = (ConnectivityManager) AppUtils.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo;
-        if (connectivityManager == null) {
-            networkInfo = null;
-        } else {
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-        }
-        // offlineLayout is visible exactly when the active network reports connected; onConnected
-        // and onDisconnected keep this same mapping.
-        offlineLayout.setVisibility(networkInfo != null && networkInfo.isConnected() ? View.VISIBLE : View.GONE);
+        // offlineLayout is visible exactly when isNetworkConnected reports a connection;
+        // onConnected and onDisconnected keep this same mapping.
+        offlineLayout.setVisibility(isNetworkConnected() ? View.VISIBLE : View.GONE);
 
         YoYo.with(Techniques.FadeIn).playOn(clockText);
 
@@ -326,6 +329,11 @@
      * playButton from onCreateView.
      */
     public final void setPlaying(boolean playing) {
+        // Any stop, by the user or by onPause, ends a pending network interruption; callers that
+        // want it kept set it again afterwards.
+        if (!playing) {
+            interruptedByNetwork = false;
+        }
         this.isPlaying = playing;
         player.setPlayWhenReady(playing);
         if (!isPlaying) {
@@ -333,6 +341,22 @@
         } else {
             playButton.setImageResource(R.drawable.pause_animated);
         }
+    }
+
+    /**
+     * Uses AppUtils' context; a missing ConnectivityManager or active network counts as
+     * disconnected.
+     */
+    public final boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) AppUtils.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo;
+        if (connectivityManager == null) {
+            networkInfo = null;
+        } else {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        }
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
@@ -364,16 +388,31 @@
         // The null check covers a callback arriving before onCreateView binds offlineLayout.
         if (offlineLayout != null)
             offlineLayout.setVisibility(View.GONE);
+        // A stream that was playing cannot survive the lost connection; it is stopped so the
+        // button shows play, and marked so onConnected plays it again.
+        if (isReady && isPlaying) {
+            setPlaying(false);
+            interruptedByNetwork = true;
+        }
     }
 
     @Override
     public final void onConnected(NetworkUtils.NetworkType networkType) {
         if (offlineLayout != null)
             offlineLayout.setVisibility(View.VISIBLE);
-        // With isPlaying false and isReady true, startPlayback runs; before onCreateView has
-        // prepared the player, isReady is false and nothing is restarted.
-        if (!isPlaying && isReady)
+        // Before onCreateView has prepared the player, isReady is false and nothing is
+        // restarted.
+        if (!isReady)
+            return;
+        // With isPlaying false, or with a stream the connection cut off, startPlayback rebuilds
+        // the source; only an interrupted stream is set playing again.
+        if (!isPlaying || interruptedByNetwork) {
             startPlayback();
+            if (interruptedByNetwork) {
+                interruptedByNetwork = false;
+                setPlaying(true);
+            }
+        }
     }
 
     @Override
@@ -402,7 +441,9 @@
     public final void onPause() {
         super.onPause();
 
-        // Playback stops on every pause, and onResume does not restart it.
+        // Playback stops on every pause; onResume restarts it if it was audible, or waiting for
+        // the network, at this point. The flag is read before setPlaying clears the interruption.
+        resumeOnReturn = isPlaying || interruptedByNetwork;
         setPlaying(false);
 
         if (isRefreshing) {
@@ -429,6 +470,21 @@
             }
         }
 
+        // A stream that was playing when the fragment paused rejoins the live broadcast through
+        // startPlayback instead of replaying what was buffered; without a connection it waits for
+        // onConnected instead.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (isReady && player != null) {
+                if (isNetworkConnected()) {
+                    startPlayback();
+                    setPlaying(true);
+                } else {
+                    interruptedByNetwork = true;
+                }
+            }
+        }
+
         // Bidding resumes on every onResume, including the first.
         if (adHelper != null) {
             adHelper.resumeBidding();
